The floating messages button remembers where the user last left it, and there is no way to send it back. Whenever it is created again it returns to the remembered spot, however awkward that is, and broadcasts can only hide or show it. Please let other parts of the app send ACTION_RESET_MESSAGES_BUTTON_POSITION to the receiver. It should forget the remembered position and put the button back at the bottom left, straight away if the button already exists, otherwise when it is next created. Resetting must neither show a hidden button nor hide a visible one.

The receiver decides what to do by comparing the action string in onReceive. For the button there are only two branches, ACTION_HIDE_MESSAGES_BUTTON and ACTION_SHOW_MESSAGES_BUTTON, and neither concerns itself with where the button sits. The class comment says the same thing: the button is created once and afterwards only hidden or shown. So once it is in a bad place, no broadcast can correct that.

The position is decided at creation. params.x takes prefXos when it is zero or more and otherwise 0, and params.y takes prefYos under the same test and otherwise the screen height minus the button size. A remembered position therefore always wins over the default, and the default only matters as long as nothing is remembered. Showing the button again does not help either, because showMessagesButton only switches the visibility when button is already set.

I want a third button action that does two things: it drops the remembered values and it moves a button that already exists. Doing only the first leaves the button where it is until it is created anew, which looks to the user as if nothing happened. Doing only the second brings the old place back at the next creation. The remembered values go first, so they are gone even when moving the view fails.

An obvious alternative is to throw the view away, set button to null and let showMessagesButton build a new one. I decide against it because that method also sets messagesButtonVisible to true in its finally block, so a reset would turn into a show. KassandraSynchroService tests isMessagesButtonVisible, so the flag has to keep meaning what it means now. Updating the layout of the existing view touches neither the flag nor the visibility, and a hidden button simply turns up in the default place when it is shown next.

The default place must be the same in both paths, so I compute it in one spot. The size calculation of 64 dp becomes getMessagesButtonSize, and the display query together with the subtraction becomes getDefaultMessagesButtonYos. Creation calls both of them, and reset calls the second. The display size is read at the time of the call, so a reset after a rotation uses the height of the screen as it is then, not the one from creation.

There is a rounding detail that I want to preserve. Today y is the float difference cut to an int, while params.height is the size cut on its own. On a screen 1280 px high with density 1.33125 the size is 85.2 px, so y is 1194, whereas subtracting the already cut height of 85 gives 1195. That is why the helper returns a float and the reset does not take its value from params.height. Otherwise a reset button would sit one pixel away from a freshly created one.

Take a screen 1280 px high at density 2.0 with a remembered position of x 600 and y 40. Under the present lines every creation puts the button at 600, 40, and a broadcast with an unknown action matches no branch, so the button does not move. With the new action an existing button goes to x 0 and y 1280 minus 128, which is 1152. If there is no button yet, the next creation finds nothing remembered and arrives at the same 0, 1152. Without a reset, creation still uses 600, 40.

When no button exists, the reset returns right after clearing the values. When one exists, I take its own layout params, change only x and y and pass them to updateViewLayout, so size, type and flags stay as they were set at creation. That call can throw if the view is not attached to the window manager, so I catch RuntimeException and log it. I leave button alone in that case, because a reset should not decide whether a new view is needed.

Two things outside these lines still have to be checked. The keys I remove must be exactly the ones that are written after a drag and read into prefXos and prefYos; I use kassandra.externalMessagesButtonXos and kassandra.externalMessagesButtonYos for that. CircleButton probably works from its layout params when a drag starts; if it keeps its own copy of the position, the first drag after a reset could jump. A sender using an implicit intent probably also needs the new action in the manifest filter, while an explicit intent to the receiver does not.

A test should store 600 and 40, send the reset without a button and then show it, expecting 0 and the default y. A second case does the same with a visible button and expects it to move at once, with isMessagesButtonVisible still true. A third hides the button first and expects it to stay GONE with the flag still false. It is also worth pinning that creation with a remembered position and no reset still honours that position, and that the fractional density case gives 1194 on both paths.

@@ -4,7 +4,8 @@
  * thread each message is fetched from the production terminal remote, stored locally and marked
  * read, and then the device plays a sound, vibrates and posts showMessagesButton to the main
  * thread. The overlay button and its visibility flag are static, so every receiver instance in the
- * process shares one button, which is created once and afterwards only hidden or shown. Tapping
+ * process shares one button, which is created once and afterwards only hidden, shown or moved. A
+ * separate broadcast forgets its saved position and puts it back in the default place. Tapping
  * the button opens a single-message dialog when exactly one message is stored, otherwise the
  * message list dialog.
  */
@@ -56,6 +57,11 @@
 	public static final String ACTION_RECEIVE_EXTERNAL_MESSAGE = "sk.zalriro.kassandra.KassandraExternalMessagesReceiver.ACTION_RECEIVE_MESSAGE";
 	public static final String ACTION_HIDE_MESSAGES_BUTTON = "sk.zalriro.kassandra.KassandraExternalMessagesReceiver.ACTION_HIDE_MESSAGES_BUTTON";
 	public static final String ACTION_SHOW_MESSAGES_BUTTON = "sk.zalriro.kassandra.KassandraExternalMessagesReceiver.ACTION_SHOW_MESSAGES_BUTTON";
+	/**
+	 * Forgets the saved position of the button and moves an existing button to its default place;
+	 * whether the button is visible does not change.
+	 */
+	public static final String ACTION_RESET_MESSAGES_BUTTON_POSITION = "sk.zalriro.kassandra.KassandraExternalMessagesReceiver.ACTION_RESET_MESSAGES_BUTTON_POSITION";
 	
 	public static final String EXTRA_PARAM_MESSAGES_IDS = "EXTRA_PARAM_MESSAGES_IDS";
 	
@@ -93,6 +99,8 @@
 			}
 		} else if (action.equals(ACTION_HIDE_MESSAGES_BUTTON)) {
 			hideMessagesButton();
+		} else if (action.equals(ACTION_RESET_MESSAGES_BUTTON_POSITION)) {
+			resetMessagesButtonPosition();
 		} else if (action.equals(ACTION_SHOW_MESSAGES_BUTTON)) {
 			showMessagesButton();
 		}
@@ -242,6 +250,51 @@
 	
 	
 	
+	/**
+	 * The saved position is removed even when no button exists yet, so the next creation uses the
+	 * default place. A hidden button is moved too and appears there when it is shown again.
+	 */
+	public void resetMessagesButtonPosition() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(KassandraApp.getInstance());
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("kassandra.externalMessagesButtonXos");
+		editor.remove("kassandra.externalMessagesButtonYos");
+		editor.commit();
+		
+		if (button == null) {
+			return;
+		}
+		
+		WindowManager wm = (WindowManager)KassandraApp.getInstance().getSystemService(Context.WINDOW_SERVICE);
+		try {
+			WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
+			params.x = 0;
+			params.y = getDefaultMessagesButtonYos(wm);
+			wm.updateViewLayout(button, params);
+		} catch (RuntimeException ex) {
+			logger.error(ex.getMessage(), ex);
+		}
+	}
+	
+	/**
+	 * 64 dp converted to pixels for the current density, for example 128 px at density 2.0; it is
+	 * used as both width and height.
+	 */
+	private float getMessagesButtonSize() {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, KassandraApp.getInstance().getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * One button height above the bottom of the screen in its current orientation.
+	 */
+	private int getDefaultMessagesButtonYos(WindowManager wm) {
+		Point p = new Point();
+		wm.getDefaultDisplay().getSize(p);
+		return (int) (p.y - getMessagesButtonSize());
+	}
+	
+	
+	
 	public void showMessagesButton() {
 		try {
 			if (button != null) {
@@ -294,9 +347,7 @@
 			});
 			
 			
-			// 64 dp converted to pixels for the current density, for example 128 px at density
-			// 2.0; it is used as both width and height.
-			float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, KassandraApp.getInstance().getResources().getDisplayMetrics());
+			float px = getMessagesButtonSize();
 		
 			// TYPE_PHONE draws the button above other apps, and FLAG_NOT_FOCUSABLE leaves key
 			// input to the window underneath.
@@ -307,8 +358,6 @@
 					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, 
 					PixelFormat.TRANSLUCENT);
 			params.gravity = Gravity.LEFT | Gravity.TOP;
-			Point p = new Point();
-		    wm.getDefaultDisplay().getSize(p);		
 			
 			params.width = (int) px;
 			params.height = (int) px;
@@ -318,7 +367,7 @@
 			params.x = prefXos >= 0 ? prefXos : 0;
 			// Without a saved position the button sits at the bottom left: x is 0 and y is one
 			// button height above the screen bottom, for example 1280 - 128 = 1152.
-			params.y = prefYos >= 0 ? prefYos : (int) (p.y - px);
+			params.y = prefYos >= 0 ? prefYos : getDefaultMessagesButtonYos(wm);
 			
 			try {
 				wm.addView(button, params);
